Submitting a new list of deals makes the whole list redraw, even when only one deal is new or nothing differs at all. The adapter tells the list view that everything is invalid, so no row can animate in, out or to a new place, and unchanged rows are bound again for nothing. After a submit, only the rows that really differ should be updated, with deals that stay keeping their rows. Tapping a row must always report the deal from the most recently submitted list, including for rows whose look did not change.

Today submitItems empties the backing list, copies the caller's data into it and calls notifyDataSetChanged. That call carries no information about what happened. The RecyclerView can only treat every row it holds as stale, bind all of them again and skip the item animations, because it has no idea which old row corresponds to which new one.

The cause is therefore not in how rows are drawn but in what the adapter says about a submit. At the moment of the call it has both lists at hand, the one in items and the one in data, and it throws the old one away before anybody compares them. The remedy belongs at exactly that point: compare first, replace second, then announce the differences.

The RecyclerView library already ships DiffUtil for this, and the adapter imports from the same package, so there is no reason to write a comparison by hand. I considered ListAdapter, which wraps the same idea, but it owns its list and would change the superclass. The items field is public and its comment promises that the list object is never replaced, only emptied and refilled. Calling DiffUtil.calculateDiff inside submitItems keeps that promise, the superclass and the method signature.

DiffUtil needs two answers. The first is whether two entries are the same deal. The adapter knows of no identifier on DealItem; what it reads are title, description, brand name and icon. I take title and brand name together as the identity, since those are what a user would call the deal, while a description or an icon can be revised without it becoming a different offer. If DealItem turns out to carry a stable id, that would be the better key and a small replacement in one method.

The second answer is whether a deal that stayed still looks the same. Only description and icon remain to be compared, because title and brand name are already equal when DiffUtil asks. The description is a plain equality check through Intrinsics.areEqual, which tolerates nulls and comes from a class the adapter already uses. If it differs, the row is announced as changed and goes through the ordinary bind.

The icon needs more care. The fragment that owns the adapter fills it from a loadDeals call that takes the Resources, so a second load probably yields fresh Drawable instances for the same picture. Comparing references alone would then mark every row as changed and defeat the purpose. Drawables made from one resource normally share a constant state, so I compare that after the reference check. When either drawable is null while the other is not, or there is no constant state, the icons count as different. The worst outcome is one unneeded bind, never a stale picture.

Skipping binds has a consequence that is easy to miss. The click listener is installed during bind and captures the item it was given. Under a full rebind that is safe, since each submit replaces every listener. Once an unchanged row is left alone, its listener would go on handing out the DealItem from the previous list. The two objects look alike on screen, but a DealItem may well hold something the row does not display, and the listener would then act on outdated data.

I could answer that by comparing every property, but the adapter can only vouch for the four it reads, so some difference could always slip through. Looking the deal up at the time of the tap is sturdier. The listener asks the holder for its adapter position and reads items at that index. That position takes account of updates that have been announced but not yet laid out, so it agrees with the refilled list. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every version of the library, although recent ones mark it deprecated.

A holder may have no position, which happens when its deal has just been removed and the row is still fading out. The lookup then gives RecyclerView.NO_POSITION and the tap is ignored. With the captured item such a tap would have reported a deal that is no longer in the list, so ignoring it is the right reading of the requirement. The call still goes through onItemClick, so the handling of an absent listener is untouched.

Take an adapter holding deals A, B and C, and submit D, A, B, C. Under the present lines the RecyclerView hears only that the data set changed, and binds every visible row again. Under the new ones it hears of one insertion at position 0; A, B and C keep their rows and move down. A tap on the row of A then finds position 1 and reports the A object from the new list, not the one it was bound with.

Now keep the same three deals and change only the description of B from "10% off" to "20% off". The present lines again invalidate everything. With the comparison, title and brand name match for all three, the description differs for B alone, and a single change at position 1 is announced. If instead the title of B changes, the identity no longer matches, so it is announced as a removal and an insertion. The final rows are correct either way; only the animation differs.

Order matters inside submitItems. The copy of data is made first, the comparison runs while items still holds the old deals, then items is refilled, and only then are the updates dispatched, so the RecyclerView sees a list that fits what it is told. Copying up front also covers a caller who passes the adapter's own public list: clearing it first would empty the argument too, whereas now such a submit leaves the rows as they are. Two deals with equal title and brand name are harmless, since DiffUtil pairs each entry at most once and any mismatch in description or icon shows up as a change.

Two effects are noticeable outside. Rows can now animate on a submit, and an AdapterDataObserver that overrides only onChanged no longer hears about submits, because the finer callbacks are used instead; whether anything registers such an observer still has to be checked. The comparison runs on the calling thread. A list of deals is probably short, so I prefer that to a background step, which would make submitItems asynchronous and leave getItemCount outdated right after the call.

Tests should register an observer and pin the announcements: one insertion for a new first deal, one change for a new description, nothing for a submit of equal deals whose icons share a constant state, and a removal plus an insertion for a new title. One more should submit equal-looking but distinct DealItem objects, tap a row that was not bound again, and check that the listener receives the object from the second list. The class comment speaks of a full rebind and of forwarding the bound item, so it has to be brought in line as well.

@@ -1,18 +1,20 @@
 /*
- * Shows deal items in a RecyclerView. submitItems replaces the whole backing list and triggers a
- * full rebind. onCreateViewHolder inflates a deal row for view type 0, the only type
- * getItemViewType returns. onBindViewHolder copies the item's title, description, brand name and
- * icon into that row. It also wires a row click that forwards the bound item to the optional
- * listener.
+ * Shows deal items in a RecyclerView. submitItems replaces the contents of the backing list and
+ * announces only the rows that differ from the previous list. onCreateViewHolder inflates a deal
+ * row for view type 0, the only type getItemViewType returns. onBindViewHolder copies the item's
+ * title, description, brand name and icon into that row. It also wires a row click that forwards
+ * the item currently at the row's position to the optional listener.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calmelio.android.R;
@@ -95,19 +97,28 @@
       }
 
       ((ImageView)iconView).setImageDrawable(item.getIcon());
-      // Captures this item, so a recycled row reports the deal it currently shows rather than one
-      // it showed before.
-      vh.itemView.setOnClickListener(it -> onItemClick(this, item, it));
+      // Looks the deal up at click time instead of capturing item: a row that looks the same after
+      // a submit is not bound again, yet has to report the deal from the latest list.
+      vh.itemView.setOnClickListener(it -> {
+         int position = vh.getAdapterPosition();
+         // A row whose deal was just removed has no position while it animates out.
+         if (position != RecyclerView.NO_POSITION) {
+            onItemClick(this, this.items.get(position), it);
+         }
+      });
    }
 
    public final void submitItems(List<DealItem> data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      // Clearing then copying means the adapter never keeps the caller's list, so later changes to
-      // data do not reach the rows.
+      // Copying means the adapter never keeps the caller's list, so later changes to data do not
+      // reach the rows. The copy comes first in case data is the backing list itself.
+      List<DealItem> newItems = new ArrayList<DealItem>(data);
+      // Has to run while the backing list still holds the previous deals.
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DealsAdapter.DealDiffCallback(this.items, newItems));
       this.items.clear();
-      this.items.addAll(data);
-      // No per-item diff is computed, so every visible row is rebound after a submit.
-      this.notifyDataSetChanged();
+      this.items.addAll(newItems);
+      // Dispatched last, so the RecyclerView already finds the new deals when it reacts.
+      diff.dispatchUpdatesTo(this);
    }
 
    public int getItemCount() {
@@ -176,6 +187,63 @@
       }
    }
 
+   /**
+    * Compares the previous deals with the submitted ones. Title and brand name together identify a
+    * deal; description and icon are what may change while it stays the same deal.
+    */
+   private static final class DealDiffCallback extends DiffUtil.Callback {
+      private final List<DealItem> oldItems;
+      private final List<DealItem> newItems;
+
+      DealDiffCallback(List<DealItem> oldItems, List<DealItem> newItems) {
+         super();
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         DealItem oldItem = this.oldItems.get(oldPosition);
+         DealItem newItem = this.newItems.get(newPosition);
+         return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())
+               && Intrinsics.areEqual(oldItem.getBrandName(), newItem.getBrandName());
+      }
+
+      /**
+       * Only asked for deals that areItemsTheSame matched, so title and brand name are equal here.
+       */
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         DealItem oldItem = this.oldItems.get(oldPosition);
+         DealItem newItem = this.newItems.get(newPosition);
+         return Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())
+               && isSameIcon(oldItem.getIcon(), newItem.getIcon());
+      }
+
+      /**
+       * Drawables loaded twice from one resource are separate objects that share a constant state.
+       * Without such a state the icons count as different, which costs no more than a rebind.
+       */
+      private static boolean isSameIcon(Drawable oldIcon, Drawable newIcon) {
+         if (oldIcon == newIcon) {
+            return true;
+         }
+
+         if (oldIcon == null || newIcon == null) {
+            return false;
+         }
+
+         Drawable.ConstantState oldState = oldIcon.getConstantState();
+         return oldState != null && oldState.equals(newIcon.getConstantState());
+      }
+   }
+
    public interface OnDealClickListener {
       void onDealClick(DealItem deal);
    }
